Casting a media gives no trace of why it did not work. A session that is not connected, a device without video output, Google Play Services being unavailable and the session vanishing before the load request all end in the same generic callback, or in none at all. The exception from the Cast framework is swallowed, and so is the failure to add the server to the custom data. A controller without a urn quietly does nothing. Every failed or skipped cast should leave a log entry with its cause, so that support and developers can tell the cases apart. No callback behaviour should change.

The manager already declares a `TAG` built from the class name, but nothing uses it. Every decision it makes about casting is invisible. `startChromeCastSession` folds several different situations into two flags. The session manager may return no current session. The session may exist but not be connected. `CastContext.getSharedInstance` may throw because Google Play Services is missing. In all three cases `chromeCastSessionConnected` stays false and the caller gets only `onCastNotConnected`. The exception itself is caught as `ignored` and dropped, so the one case that says something about the device's setup leaves nothing behind.

The capability check has the same problem. When the device is null, or it lacks `CAPABILITY_VIDEO_OUT` for a non-audio urn, `wouldCastSucceed` is false while the session is connected, and the caller receives `onCastFailed`. Nobody can tell afterwards whether the device was an audio-only speaker or a null device. The right place to record this is inside the try block, where `device` is still in scope. I log a warning there with the device's friendly name, or null, the urn, and whether `IlUrn.isAudio` considered it audio. In the same block I add an else branch to the connected check, which logs at debug level that no connected session existed. Together with the warning in the catch, which now keeps the exception and passes it to `Log.w`, each of the three outcomes leaves a distinct line.

I considered logging in the outer if/else chain that dispatches the callbacks instead. That is where the outcomes are already separated, but by then the device and the exception are out of scope, so the log could only repeat what the callback already says. Logging at the point where the cause is known is more useful, and it leaves the callback dispatch untouched.

`playOnChromecast` has a silent path worth flagging. A controller whose `getUrn()` returns null produces no callback at all, and the existing comment says as much. I keep that behaviour, because callers may rely on it, but I give the `urn != null` check an else branch that logs a warning, so the missing cast is at least recorded. The null controller case keeps its `onCastFailed(null)` and gains a warning as well. When no chapter is found in the composition, the code falls back to casting by urn with no title, lead or image. That explains why a receiver shows a bare media, so I log it at debug level.

In `chromeCastPlay` the only false return is a missing session. This is a race: the session was connected a moment earlier in `startChromeCastSession` and is gone when the shared context is asked again. I log that with the content id of the `MediaInfo`. On the success path I log the content id and the requested start position just after the null check, before the callback registration. `getContentId` is a plain getter on `MediaInfo`, and I avoid touching the cast device here, since it could be null.

In `buildMediaInfo`, the `JSONException` from putting the server into the custom data is also swallowed. It should practically never happen, but if it does, the receiver gets an empty object instead of the server and resolves the urn against the wrong place. A warning with the exception costs nothing.

All of this needs `android.util.Log`, the platform logger, so it becomes an import. The file already depends on the Android framework. No callback, return value, tracker call or custom data content changes. Only log output is added, and none of the new calls can throw in a way that would change control flow. The friendly name is read only when `device` is non-null.

Take a connected speaker without video output and a non-audio urn. Today `wouldCastSucceed` is false, `chromeCastSessionConnected` is true, and the caller gets `onCastFailed(urn)` with nothing logged. After the change the caller gets the same callback, and a warning names the device, the urn and "audio urn: false". Take a controller whose urn is null. Today nothing happens at all. After the change there is still no callback, but a warning says that nothing was cast. A test with a mocked session manager should check that each path still calls exactly the callback it calls today, and that the exception path still ends in `onCastNotConnected`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ch.srg.dataProvider.integrationlayer.SRGConfig;
 import ch.srg.dataProvider.integrationlayer.model.IlUrn;
@@ -108,9 +109,16 @@
                 // Audio urns are accepted by any device; everything else requires the device to
                 // report video output. A null device never counts as capable.
                 wouldCastSucceed = device != null && (IlUrn.isAudio(mediaUrn) || device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT));
-            }
-        } catch (Exception ignored) {
+                if (!wouldCastSucceed) {
+                    String deviceName = device == null ? null : device.getFriendlyName();
+                    Log.w(TAG, "Cast device " + deviceName + " cannot play " + mediaUrn + " (audio urn: " + IlUrn.isAudio(mediaUrn) + ")");
+                }
+            } else {
+                Log.d(TAG, "No connected cast session for " + mediaUrn);
+            }
+        } catch (Exception e) {
             // Fails when Google Play Services are not available or not ready
+            Log.w(TAG, "Cast framework not available, " + mediaUrn + " is not cast", e);
             chromeCastSessionConnected = false;
         }
 
@@ -164,10 +172,14 @@
                 if (media != null) {
                     instance.startChromeCastSession(context, media, startPosition, callback);
                 } else {
+                    Log.d(TAG, "No chapter found for " + urn + ", casting without title, lead or image");
                     instance.startChromeCastSession(context, urn, startPosition, callback);
                 }
+            } else {
+                Log.w(TAG, "Letterbox controller has no urn, nothing is cast and no callback is notified");
             }
         } else {
+            Log.w(TAG, "No letterbox controller to cast");
             callback.onCastFailed(null);
         }
     }
@@ -180,8 +192,10 @@
 
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         if (castSession == null) {
+            Log.w(TAG, "Cast session lost before loading " + mediaInfo.getContentId());
             return false;
         }
+        Log.d(TAG, "Loading " + mediaInfo.getContentId() + " on cast session at position " + mediaPosition);
 
         final RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
 
@@ -232,7 +246,8 @@
         if (config != null) {
             try {
                 customData.put("server", config.getIlHost().getValue());
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Unable to add the server to the cast custom data for " + mediaUrn, e);
             }
         }
         return new MediaInfo.Builder(mediaUrn)
